When a login fails, the listener passed to the login command gets a map whose only hint about the cause is localized message text. That text is a String on success but a String[] on every failure, and the password cases carry two boolean flags instead. A caller such as a command-line tool or a retry loop cannot tell an unknown host, a refused connect, an access server that is too old, a listener that would not start, or an expired password apart without matching on translated strings. Every failed completion should carry a stable, language-independent reason that callers can branch on.

Today every unsuccessful path in requestCompleted ends in this.client.done(false, params), and the params differ in shape from path to path. A connect reply that is not a success and is not a password problem puts the server's RESULT_INFO array under LOGIN_MESSAGE. The only special case is a first entry that mentions UnknownHostException, which is overwritten with a formatted host/port message. A successful connect whose MonitorAgentListener cannot be started puts a two-entry array under LOGIN_MESSAGE: a fixed heading plus either Messages.ERROR_AS_OLDER_VERSION, the exception's localized message, or Messages.UNKNOWN_ERROR. The password branch sends the user-info request's own map with PASSWORD_EXPIRED and PASSWORD_FAILS_COMPLEXITY, and a failed user-info reply sends RESULT_INFO again.

A caller that wants to react differently to these outcomes has only localized text to work with. A caller that reads the result already has to test whether LOGIN_MESSAGE is a String or an array. The command itself knows exactly which branch it is in, so the cause is known at the moment done is called. It is simply never written down. The unknown-host case is the clearest example: the code detects it and replaces the text, but only the text records that it happened.

I want one new key in the result map, holding a plain String that names the cause, plus a small set of public constant values for it. The key is present on every done(false) and absent on done(true). The values cover the paths the file has: host unknown, any other connect failure, an access server of an older version, a general unsolicited-listener failure, an expired password, a password that fails complexity, and a failed user-info request. They are ordinary ASCII identifiers, not messages, so they do not change with the locale.

I considered an enum, but every other key here is a String constant and PropertyMap values are read back with casts or getString. A String value fits how callers already consume this map, and it needs no new type. I also considered folding the reason into LOGIN_MESSAGE. That would break every reader that expects a String or String[] there, so the existing entries stay exactly as they are and the reason goes under its own key.

In the listener section I declare a local failureReason next to error and initialise it to the general listener failure. Only the branch where init returns false overrides it with the older-version value. The catch block therefore keeps the general reason without needing its own assignment, and so would any other way the listener ends up null. The failure branch then puts it beside the two-entry array. This local lives inside the isSuccess block. The connect-failure branch declares its own failureReason in the sibling else block, so the two do not clash. That branch starts with the connect-failure value and switches to host unknown inside the same if that rewrites info[0]. The detection rule is therefore exactly the existing one: the first entry must exist and must contain UnknownHostException.

The password paths need care because the connect reply does not call done. It only sets this.complexity and queues REQUEST_GET_USER_INFO. The reason has to be chosen when the user-info reply arrives, from this.complexity, before the field is reset to false. If the ternary ran after the reset, every complexity failure would be reported as expired. When the user-info request itself fails, the reason is the user-info value. That branch already ignores the password flags and leaves this.complexity as it is, and I keep both of those behaviours so that nothing else shifts.

Some examples. Suppose the host cannot be resolved and RESULT_INFO is a one-entry array whose text contains UnknownHostException. Today params holds only loginMessage with the formatted host/port message. After the change it also holds loginFailureReason set to hostUnknown. Now suppose init returns false. Today loginMessage is the heading plus ERROR_AS_OLDER_VERSION. After the change the same array is there, and the reason is accessServerOlderVersion. For a complexity error, the map today carries expired false and complexity true. It will also carry passwordComplexity, and the flags keep their current values.

Nothing changes on the success path. done(true) still receives ACCESS_SERVER_RESULTS and, when text was built, LOGIN_MESSAGE, and it gets no reason entry. A caller that reads ACCESS_SERVER_RESULTS and LOGIN_MESSAGE gets exactly what it gets today. The new key is extra information it can ignore. The order of done relative to shutdownAccessServer is unchanged, and so are the request types and properties sent to the server, so no protocol is touched. The javadoc on the key constants has to mention the new key and the rule that it is present exactly when done reports false. The comments above the unknown-host check and the user-info success also need a clause each so they stay accurate.

A test should drive requestCompleted with a stub listener and fake Request and PropertyMap objects. It should check each branch: a non-success connect with and without UnknownHostException in the first info entry, and a non-success connect with an empty info array, which must give the general connect value. It should cover init returning false and init throwing. It should cover a complexity error followed by a successful user-info reply, where the reason must be the complexity value and not expired. It should cover an expired password followed by a failed user-info reply. It should also assert that a successful login's map has no reason entry.

One edge case remains. An empty RESULT_INFO array never enters the unknown-host test because of the info.length check, so its reason stays the general connect value. A null RESULT_INFO already throws today, and this change does not alter that.

@@ -33,12 +33,32 @@
 {
 	/**
 	 * Keys of the map handed to client.done; LOGIN_MESSAGE holds a String on success but a
-	 * String[] on every failure path, so readers must check its type.
+	 * String[] on every failure path, so readers must check its type. LOGIN_FAILURE_REASON is
+	 * present exactly when done reports false and names the cause without any localized text.
 	 */
 	public static final String LOGIN_MESSAGE = "loginMessage";
 	public static final String ACCESS_SERVER_RESULTS = "accessServerResults";
 	public static final String PASSWORD_EXPIRED = "expired";
 	public static final String PASSWORD_FAILS_COMPLEXITY = "complexity";
+	public static final String LOGIN_FAILURE_REASON = "loginFailureReason";
+
+	/**
+	 * Values of LOGIN_FAILURE_REASON; they are fixed identifiers and never depend on the locale.
+	 */
+	/** The access server host name could not be resolved. */
+	public static final String FAILURE_HOST_UNKNOWN = "hostUnknown";
+	/** The access server refused or failed the connect request for any other reason. */
+	public static final String FAILURE_CONNECT = "connectFailed";
+	/** The access server is of an older version that cannot serve the unsolicited listener. */
+	public static final String FAILURE_ACCESS_SERVER_OLDER_VERSION = "accessServerOlderVersion";
+	/** The unsolicited message listener could not be started. */
+	public static final String FAILURE_UNSOLICITED_LISTENER = "unsolicitedListenerFailed";
+	/** The password has expired and must be changed. */
+	public static final String FAILURE_PASSWORD_EXPIRED = "passwordExpired";
+	/** The password does not meet the complexity rules and must be changed. */
+	public static final String FAILURE_PASSWORD_COMPLEXITY = "passwordComplexity";
+	/** The user info needed after a password problem could not be read. */
+	public static final String FAILURE_USER_INFO = "userInfoFailed";
 
 	private String username;
 	private String password;
@@ -155,6 +175,9 @@
 				ModelRoot.getInstance().setMonitorAgentListener(monitorAgentListener);
 
 				String error = null;
+				// Only init returning false means an older access server; any other way of losing
+				// the listener keeps the general listener failure as the reason.
+				String failureReason = LoginCommand.FAILURE_UNSOLICITED_LISTENER;
 				try
 				{					
 					// init returning false is reported as an older access server, and an
@@ -173,6 +196,7 @@
 					else
 					{
 						error = Messages.ERROR_AS_OLDER_VERSION;
+						failureReason = LoginCommand.FAILURE_ACCESS_SERVER_OLDER_VERSION;
 						ModelRoot.getInstance().setMonitorAgentListener(null);
 						monitorAgentListener = null;
 					}
@@ -257,6 +281,7 @@
 					info[0] = Messages.ERROR_ESTABLISHING_UNSOLICITED_MESSAGE_CONNECTION;
 					info[1] = error;
 					params.put(LoginCommand.LOGIN_MESSAGE, info);
+					params.put(LoginCommand.LOGIN_FAILURE_REASON, failureReason);
 
 					this.client.done(false, params);
 
@@ -282,14 +307,18 @@
 				else
 				{
 					String[] info = (String[]) results.get("RESULT_INFO");
+					String failureReason = LoginCommand.FAILURE_CONNECT;
 					// A first info entry that mentions UnknownHostException is replaced by a
-					// host/port message; Integer.toString keeps MessageFormat from adding
-					// grouping, so port 12345 shows as "12345" not "12,345".
+					// host/port message and reported as an unknown host; Integer.toString keeps
+					// MessageFormat from adding grouping, so port 12345 shows as "12345" not
+					// "12,345". Every other connect failure keeps the general connect reason.
 					if(info.length > 0 && info[0].indexOf("UnknownHostException") != -1)
 					{
 						info[0] = MessageFormat.format(Messages.ERROR_AS_FAILED_TO_CONNECT_HOST_PORT, new Object[]{hostName, Integer.toString(port)});
+						failureReason = LoginCommand.FAILURE_HOST_UNKNOWN;
 					}
 					params.put(LoginCommand.LOGIN_MESSAGE, info);
+					params.put(LoginCommand.LOGIN_FAILURE_REASON, failureReason);
 					this.client.done(false, params);
 
 					MessageBroker broker = ModelRoot.getInstance().getMessageBroker();
@@ -302,11 +331,14 @@
 			if (results.isSuccess())
 			{
 				// The user-info request's own property map is reused as the result, with both
-				// password flags added; done(false) is sent because the login itself did not
-				// complete.
+				// password flags and the matching failure reason added; the reason is read from
+				// the complexity field before it is reset. done(false) is sent because the login
+				// itself did not complete.
 				params = request.getProperties();
 				params.put(LoginCommand.PASSWORD_EXPIRED, !this.complexity);
 				params.put(LoginCommand.PASSWORD_FAILS_COMPLEXITY, this.complexity);
+				params.put(LoginCommand.LOGIN_FAILURE_REASON, this.complexity
+						? LoginCommand.FAILURE_PASSWORD_COMPLEXITY : LoginCommand.FAILURE_PASSWORD_EXPIRED);
 				this.complexity = false;
 				this.client.done(false, params);
 			}
@@ -314,6 +346,7 @@
 			{
 				String[] info = (String[]) results.get("RESULT_INFO");
 				params.put(LoginCommand.LOGIN_MESSAGE, info);
+				params.put(LoginCommand.LOGIN_FAILURE_REASON, LoginCommand.FAILURE_USER_INFO);
 				this.client.done(false, params);
 			}
 		}
